The gift-bag product list can only be shown in one order. The screen chooses the channel, the page number and the page size, but the sort order and sort field are fixed, so a shopkeeper cannot, for example, reverse the list.

Let callers of getData optionally pass a sort order and then a sort field after the three values they pass today. Each is optional on its own: if it is left out or blank, the present value for it applies. Calls with only the three existing values must keep getting the list sorted as it is now.

Today getData reads exactly three positions from args and hands them to getSelfPrdList, which takes a channel id, a page number and a page size. The request then fills in the sort itself: the literals "desc" and "combine" sit directly in the call, and the comment above it says that order and field are fixed so every page is sorted the same way. The limit therefore comes from this class and not from the request, which already has a slot for both values.

A caller cannot get around this, and nothing tells it so. Take getData(1, "12", "1", "20", "asc", "price"), where "price" is only a sample field name. It compiles, because args is a varargs parameter, yet positions 3 and 4 are never read and the request still goes out with "desc" and "combine". With the new lines the same call sends "asc" and "price". The plain call getData(1, "12", "1", "20") sends "desc" and "combine" both now and afterwards.

I extend the args convention and leave apiType alone. Using apiType to select a sort would be possible, but the comment in getData says the type is ignored and any type fetches the product list. A caller may pass any number there today, so giving some of those numbers a meaning could change results for existing code. A separate setter for the sort is another option, but it would leave state in the presenter between calls, and a page request would no longer be described fully by its own arguments. Two further positions fit the way the first three values already travel.

ShopkeeperGiftBagFragment builds this presenter with itself as the view, so the constructor stays as it is and so does the signature of getData. The fragment probably passes just the three values. It is worth checking that no caller already sends something in position 3 or 4, since such a value is ignored today and would start to count.

The two sort values need their own reading rule, because a missing one must become a default. I do not want to lean on what StringUtil.getString returns for a position past the end of args, so a small private helper checks the length itself. It also treats a null or blank entry as left out. That matters when only the field is wanted: the order comes first, so the caller has to put something in position 3, and an empty string there is the natural choice. With "12", "1", "20", "", "price" the request carries "desc" and "price". The helper accepts a null array too, so reading the sort adds no new failure for such a call.

I pass non-blank values on as given and do not check them against a fixed set. The present lines show only "desc" and "combine" as values in use; "asc" is a likely counterpart, but which orders and fields the server accepts still has to be confirmed there. A guessed whitelist could reject a valid field, or quietly replace it with the default, which would be harder to notice than an unsuitable response.

Paging needs some care. With a fixed sort, consecutive pages always belong together. Once the sort can vary, page 2 under one order does not continue page 1 under another, so the caller must repeat the same sort for every page and start again from the first page when it changes. The presenter keeps no page state in the lines I touch, so I say this in the comment on getData and leave the restart to the screen. The default values move into two named private constants, and the header and the comment above the request are reworded, since the header would otherwise name only three positions and the comment would describe a fixed sort.

A test should pin down the arguments that reach the service's getSelfPrdList. Three values must give "desc" and "combine"; five filled values must arrive unchanged and in the right slots, order before field; a fourth value alone must leave the field at "combine"; and a blank fourth value with a filled fifth must give "desc" with the chosen field. Channel id, page number and page size should be asserted in each case as well, because the longer parameter list consists only of strings and a swapped pair would still compile.

@@ -1,8 +1,10 @@
 /*
  * Lists the products of one channel for the shopkeeper gift-bag screen, one page per call. getData
  * always issues the same request whatever apiType is, taking channel id, page number and page size
- * from args positions 0, 1 and 2. The response arrives through an RxSubscriber callback. That
- * callback hands the model to the view tagged TYPE_ZONE_PRD_LIST, or reports ERROR_ZONE_PRD_LIST.
+ * from args positions 0, 1 and 2. Positions 3 and 4 may hold a sort order and a sort field; one that
+ * is left out or blank falls back to its default. The response arrives through an RxSubscriber
+ * callback. That callback hands the model to the view tagged TYPE_ZONE_PRD_LIST, or reports
+ * ERROR_ZONE_PRD_LIST.
  */
 package com.prirevo.app.contract;
 
@@ -28,6 +30,12 @@
     public static final int TYPE_ZONE_PRD_LIST = 3;
     public static final int ERROR_ZONE_PRD_LIST = -3;
 
+    /**
+     * Sort used when the caller does not choose one.
+     */
+    private static final String DEFAULT_SORT_ORDER = "desc";
+    private static final String DEFAULT_SORT_FIELD = "combine";
+
     public ShopkeeperGiftBagPrdListPresenter(IAppStringContract.IView mView) {
         super(mView);
     }
@@ -35,7 +43,26 @@
     @Override
     public void getData(int apiType, String... args) {
         // apiType is ignored, so a call with any type fetches the product list.
-        getSelfPrdList(StringUtil.getString(0,args),StringUtil.getString(1,args),StringUtil.getString(2,args));
+        // Pages only line up when each of them is requested with the same sort, so a caller that
+        // changes the sort has to start again from the first page.
+        String sortOrder = getSortArg(3,DEFAULT_SORT_ORDER,args);
+        String sortField = getSortArg(4,DEFAULT_SORT_FIELD,args);
+        getSelfPrdList(StringUtil.getString(0,args),StringUtil.getString(1,args),StringUtil.getString(2,args),sortOrder,sortField);
+    }
+
+    /**
+     * Reads an optional sort value from args. A position that is absent, null or blank counts as
+     * left out, so a caller can pass "" for the order and still choose the field.
+     */
+    private static String getSortArg(int index, String defaultValue, String... args) {
+        if (args == null || args.length <= index) {
+            return defaultValue;
+        }
+        String value = args[index];
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
@@ -51,9 +78,9 @@
     /**
      * 查询自选分区商品列表--赠送礼包用
      */
-    private void getSelfPrdList(String channelId, String pageNum, String pageSize) {
-        // Sort order and sort field are fixed here, so every page comes back sorted the same way.
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService.class).getSelfPrdList(channelId,pageNum,pageSize,"desc","combine",""),
+    private void getSelfPrdList(String channelId, String pageNum, String pageSize, String sortOrder, String sortField) {
+        // Sort order and sort field are sent as given; getData has already filled in the defaults.
+        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService.class).getSelfPrdList(channelId,pageNum,pageSize,sortOrder,sortField,""),
                 new RxSubscriber<HttpResult<SearchSelfPrdModel>>(true) {
 
                     @Override
